If the user submits a nickname while an earlier one is still being saved, both requests run at once. Whichever answer comes last is stored, so the session can end up with the older name, and the loading indicator goes away while a request is still open. Make the name submitted last win. Name changes should go out one at a time. A name submitted meanwhile waits its turn, and only the newest waiting one is sent. Success is reported only when no newer name is waiting. A name still waiting when the screen is destroyed is dropped.

Each call to changeName currently goes straight to mModel.setNickName and subscribes. Nothing records that an earlier call is still open, so a second call made before the first has answered simply starts a second request beside it. Each one calls showLoading when it is subscribed, hideLoading when it ends, and saveUser followed by onSuccess when a response arrives. That is sound for one request, but the steps of two requests can interleave freely.

Take "Blue" submitted first and "Green" just after it. Under the present lines both are in flight. If the answer for "Green" arrives first, its user is saved and onSuccess is called. Then the answer for "Blue" arrives, saveUser overwrites the session with the older user, and onSuccess is called again. The user asked for "Green" last and is left with "Blue". Even when the answers arrive in order, the first request to finish calls hideLoading while the other is still running, so the indicator no longer tells the truth.

The obvious light remedy is to dispose of the earlier request when a new name comes in. I decide against it because disposing only stops us from listening; the server may already have accepted "Blue". If "Green" then fails, the session still holds the name from before both requests while the server holds "Blue". The server may also handle the two requests in the opposite order, and nothing on this side would notice. Ignoring a second call while one is running is worse still, since it throws away the very name the user wants.

So I let only one request run at a time. When changeName finds one running, it remembers the name and returns; otherwise it sends at once, as it does today. When the running request ends, the remembered name goes out. Names overwrite each other while waiting, because an intermediate choice has no value once a newer one exists: with "Blue" running and "Green" then "Red" submitted, "Green" is never sent. In the two-name example the new lines save the user returned for "Blue", hold back onSuccess, send "Green", save its user and call onSuccess once. The session ends with "Green" because its request did not start until the other had finished.

Saving still happens for every successful response, even with another name waiting. That user is what the server has confirmed, so if the next request fails the session still matches the last success. Only onSuccess is held back, since the view probably treats it as the end of the operation and may close the screen. If "Blue" fails while "Green" waits, its error goes through the subscriber as usual and "Green" is still sent, because doFinally runs after a failure as well as after completion.

The running flag is set in doOnSubscribe, next to showLoading, so an exception thrown by setNickName itself cannot leave it stuck. In doFinally I call hideLoading before clearing the flag. A name submitted from inside that callback then joins the waiting slot instead of starting a request that an older waiting name would follow. The same holds for a call made from onSuccess: the request has not ended yet, so the name waits and goes out from doFinally. Each request keeps its own pair of loading calls, so the indicator may be hidden and shown again between two of them, which I accept to keep the calls balanced.

Whether a name is waiting is kept in its own boolean rather than inferred from a null string. A null argument is handed to the model today, and it should not vanish merely because it arrives during a request. The fields are plain ones: the callbacks already call the view directly, so they probably run on the main thread, as the calls to changeName do. That threading is worth checking in the model.

onDestroy clears the waiting name. Sending a fresh request from a presenter that has released its collaborators makes no sense, though it does mean a name queued just before leaving is not sent, where today it would already be on its way. The comment there about the subscriber has to name the method that now builds it. The constructor and the signature of changeName stay as they are, so ChangeNamePresenterFactory, which passes a model and a view, needs nothing.

Tests can drive the model with one subject per name. They should pin that the second name does not reach setNickName until the first request ends, that only the newest of several waiting names is sent, and that onSuccess comes once, after the last. A failing first request must still release the waiting name, a failing second must leave the first user saved without onSuccess, and a name waiting at onDestroy must never be sent. A single call should behave exactly as before.

@@ -3,6 +3,8 @@
  * request in showLoading() and hideLoading(). On success it stores the returned UserVO in
  * UserSession before telling SuccessView it succeeded. Errors go to the ErrorHandleSubscriber
  * built with rxErrorHandler, so neither saveUser nor onSuccess() runs for a failed request.
+ * Only one request runs at a time. A name given meanwhile waits for it to end, a newer waiting name
+ * replaces an older one, and onSuccess() is held back as long as a name is waiting.
  */
 package com.up.thumbs.yc.model.mine.presenter;
 
@@ -39,6 +41,13 @@
   @Inject
   AppManager appManager;
 
+  // True from subscription until the request has ended, whether it succeeded or failed.
+  private boolean requestRunning;
+  // The newest name given while a request was running. The flag is kept apart from the name so that
+  // a null name is still handed to the model like any other.
+  private boolean nameWaiting;
+  private String waitingName;
+
   @Inject
   public ChangeNamePresenter(UserInfoModel model, SuccessView rootView) {
     super(model, rootView);
@@ -50,27 +59,52 @@
     this.rxErrorHandler = null;
     this.appManager = null;
     this.imageLoader = null;
-    // These are cleared after super.onDestroy(); a subscriber already built in changeName() keeps
+    // These are cleared after super.onDestroy(); a subscriber already built in sendName() keeps
     // its own reference to rxErrorHandler.
     this.application = null;
+    // A name that is still waiting for its turn is not sent any more.
+    this.nameWaiting = false;
+    this.waitingName = null;
+  }
+
+  /**
+   * Changes the nickname. While an earlier request is running the name waits for it to end, so that
+   * the answer for an older name can never replace the user saved for a newer one.
+   */
+  public void changeName(String name) {
+    if (requestRunning) {
+      waitingName = name;
+      nameWaiting = true;
+      return;
+    }
+    sendName(name);
   }
 
   /**
    * Sends the new name through mModel.setNickName. Unlike the other presenters, mRootView is used here
    * without a null check, so it must stay set from subscription until the response is handled.
    */
-  public void changeName(String name) {
+  private void sendName(String name) {
     mModel.setNickName(name)
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
           public void accept(Disposable disposable) throws Exception {
+            requestRunning = true;
             mRootView.showLoading();
           }
         })
         .doFinally(new Action() {
           @Override
           public void run() throws Exception {
+            // The flag is cleared last, so a name given during hideLoading() waits as well.
             mRootView.hideLoading();
+            requestRunning = false;
+            if (nameWaiting) {
+              String nextName = waitingName;
+              nameWaiting = false;
+              waitingName = null;
+              sendName(nextName);
+            }
           }
         })
         .subscribe(new ErrorHandleSubscriber<BaseResponse<UserVO>>(rxErrorHandler) {
@@ -79,7 +113,10 @@
             // Saving comes before onSuccess(), so anything onSuccess() reads from UserSession
             // already holds the returned user; the save needs the view's activity.
             UserSession.getInstance().saveUser(mRootView.getActivity(), response.getData());
-            mRootView.onSuccess();
+            // With a newer name waiting, the view is told only once that one has succeeded.
+            if (!nameWaiting) {
+              mRootView.onSuccess();
+            }
           }
         });
   }
